The prescription request form accepts provider details that nobody can use. A first name, last name, address, city, state or phone number made only of spaces counts as filled in, and a zip such as "-1234" or "+1234" passes as valid. The request then goes out without a reachable provider.

Treat whitespace-only values as empty, with the existing "please enter" messages, and send these fields, including the second address line, without surrounding spaces. Measure phone length without those spaces too. Accept a zip only if it is five digits from 0 to 9. Keep the checking order and address format.

The validation in onSubmitPrescription decides whether a required provider field is filled in by calling TextUtils.isEmpty on its text. That method returns true only for null or for a string of length zero. A single space has length one, so the check lets it through and the value is copied into addPrescriptionRequest. The form therefore treats "something was typed" as "something usable was typed", and these are not the same thing for a name or an address.

Take a first name of three spaces. Under the present lines, TextUtils.isEmpty("   ") is false, so the else branch sets providerFirstName to "   " and the method goes on to the last name. No error appears on firstName. With the new lines the text is trimmed to "", the field shows please_enter_the_first_name, and the method returns. A first name of " Ann " passes in both cases, but providerFirstName is " Ann " today and becomes "Ann".

The last name, address, city and state blocks repeat the same check, so they have the same gap. It is not enough to repair the first name, because a request with a blank city or a blank address is just as useless to whoever has to contact the provider. The rule has to hold for every required text field, and that is a good reason to state it once instead of repeating a trim call in each block.

The zip has a different weakness. Its text must be exactly five characters long, and then toInt() is used as the digit test, where an exception means an invalid zip. But toInt() parses a number, and a number may start with a sign. "-1234" has five characters and parses to -1234, so no exception is thrown and providerZip becomes "-1234". "+1234" gets through in the same way.

With the new lines, "-1234" still passes the length check, but its first character is outside '0'..'9', so the zip field shows please_enter_valid_zip_code and the method returns. "01234" is accepted before and after, and it is sent with its leading zero because the text itself is stored, not the parsed number. "12a45" is rejected with the same message as today; only the way it is detected changes.

For the text fields I add two small private functions. trimmedText turns a nullable text into a trimmed, non-null string. requiredText uses it, runs an error callback when the result is empty, and returns null in that case. Each call site can then write "?: return", which keeps the present behaviour of stopping at the first bad field. The callback leaves the message and the view at the call site, so the helper needs to know nothing about the type of the form views.

The smallest alternative is to replace TextUtils.isEmpty with isNullOrBlank and leave the assignments alone. That would reject a field of spaces, but " Ann " would still be sent with its padding. The check and the assignment would also keep reading the text separately, with different ideas of what the value is. I prefer that the string which is checked is the same string which is stored in the request.

The address needs slightly more care because two lines are joined with a comma. The first line is required, so it goes through requiredText. The second line is optional, so it only goes through trimmedText and never raises an error. "12 Main St" with a second line of two spaces gives "12 Main St,  " today and "12 Main St," afterwards. If the second line's text were ever null, append would write the word "null" into the address; trimmedText gives an empty string instead.

I leave the trailing comma in place when the second line is empty. It looks untidy, but the comment beside the code describes it as the known result, and the receiving side probably splits on that comma or at least stores the string as it comes. Dropping the comma would change the format of a value that is otherwise correct, and this task is only about values that should not count as filled in.

The phone number has two checks, one for empty text and one for fewer than 14 characters. Fourteen spaces pass both of them today. With the new lines the text is trimmed first, so this input shows please_enter_the_phone_number. Three spaces give please_enter_valid_phone_number today, because the length is 3, and will give the "please enter" message instead. That is a visible change, but it matches the other fields. "(555) 010-0199" has exactly 14 characters and is still accepted unchanged.

The length limit of 14 now applies to the trimmed phone text. A 13-character number with one trailing space reaches 14 today and is accepted; afterwards it is reported as invalid, which is correct because a character is missing. The field probably has an input mask that makes such text hard to type, but the submit check should not depend on that. I do not add a digit count, since that would need a firm assumption about the exact shape of the masked text.

I deliberately do not trim the zip. Spaces in it are already rejected: "1234 " has five characters and toInt() throws on the space, so the user sees please_enter_valid_zip_code. The digit test gives the same message for that input. Trimming first would shorten it to four characters and switch the message to please_enter_zip_code, which helps nobody. The character range is also stricter than a general digit test, because it excludes digits from other scripts, which toInt() accepts.

The zip check now compares with null and with the length 5 directly. An empty string has length 0, so it still gets please_enter_zip_code and needs no condition of its own. With that, TextUtils has no remaining use in the validation, so its import goes as well. The comments above the checks have to say that blank text counts as empty and that the zip is matched by characters. Other code starts this activity through an Intent and reads its view model, and neither of these is affected.

A test should fill every field with valid text and then replace one field at a time with spaces, expecting the error on that field and no request stored on the view model. It should check that padded names, city and state arrive trimmed, and that an address with a blank second line ends in a single comma. For the zip, "-1234" and "+1234" must fail with the invalid message, "1234" must fail with the "please enter" message, and "01234" must be sent exactly as typed. A form with two blank fields should show only the first error.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -215,72 +214,59 @@
 
             // Fields are checked top to bottom. The first empty or invalid one gets an error and
             // ends the method, so only one error shows at a time and the partly filled request is
-            // dropped.
+            // dropped. Text made only of whitespace counts as empty, and the text fields are sent
+            // without surrounding whitespace.
             addPrescriptionRequest.medication = formViewModel.selectedDrug!!.name
             addPrescriptionRequest.dosage = formViewModel.selectedDrug!!.strength
-            if (TextUtils.isEmpty(formBinding.firstName.text)) {
+            addPrescriptionRequest.providerFirstName = requiredText(formBinding.firstName.text) {
                 formBinding.firstName.setError(getString(R.string.please_enter_the_first_name))
-                return
-            } else {
-                addPrescriptionRequest.providerFirstName = formBinding.firstName.text
-            }
-
-            if (TextUtils.isEmpty(formBinding.lastName.text)) {
+            } ?: return
+
+            addPrescriptionRequest.providerLastName = requiredText(formBinding.lastName.text) {
                 formBinding.lastName.setError(getString(R.string.please_enter_the_last_name))
-                return
-            } else {
-                addPrescriptionRequest.providerLastName = formBinding.lastName.text
-            }
-
-            if (TextUtils.isEmpty(formBinding.address.text)) {
+            } ?: return
+
+            val addressLine = requiredText(formBinding.address.text) {
                 formBinding.address.setError(getString(R.string.please_enter_the_address))
-                return
-            } else {
-                // The two address lines are joined with a comma, e.g. "12 Main St" and "Apt 4"
-                // give "12 Main St,Apt 4"; an empty second line leaves "12 Main St,".
-                addPrescriptionRequest.providerAddress =
-                    StringBuilder().append(formBinding.address.text).append(",")
-                        .append(formBinding.address2.text).toString()
-            }
-
-            if (TextUtils.isEmpty(formBinding.city.text)) {
+            } ?: return
+            // The two address lines are joined with a comma, e.g. "12 Main St" and "Apt 4" give
+            // "12 Main St,Apt 4"; an empty or blank second line leaves "12 Main St,".
+            addPrescriptionRequest.providerAddress =
+                StringBuilder().append(addressLine).append(",")
+                    .append(trimmedText(formBinding.address2.text)).toString()
+
+            addPrescriptionRequest.providerCity = requiredText(formBinding.city.text) {
                 formBinding.city.setError(getString(R.string.please_enter_the_city))
-                return
-            } else {
-                addPrescriptionRequest.providerCity = formBinding.city.text
-            }
-
-            if (TextUtils.isEmpty(formBinding.state.text)) {
+            } ?: return
+
+            addPrescriptionRequest.providerState = requiredText(formBinding.state.text) {
                 formBinding.state.setError(getString(R.string.please_enter_the_state))
-                return
-            } else {
-                addPrescriptionRequest.providerState = formBinding.state.text
-            }
-
-            if (TextUtils.isEmpty(formBinding.phone.text)) {
+            } ?: return
+
+            val phone = requiredText(formBinding.phone.text) {
                 formBinding.phone.setError(getString(R.string.please_enter_the_phone_number))
-                return
-            } else if (formBinding.phone.text?.length!! < 14) {
+            } ?: return
+            // The length is measured on the trimmed text, so padding cannot complete a number.
+            if (phone.length < 14) {
                 formBinding.phone.setError(getString(R.string.please_enter_valid_phone_number))
                 return
-            } else {
-                addPrescriptionRequest.providerPhone = formBinding.phone.text
-            }
+            }
+            addPrescriptionRequest.providerPhone = phone
 
             // Exactly five characters are required, matching the max length set in initViews.
-            if (TextUtils.isEmpty(formBinding.zip.text) || formBinding.zip.text?.length != 5) {
+            val zip = formBinding.zip.text
+            if (zip == null || zip.length != 5) {
                 formBinding.zip.setError(getString(R.string.please_enter_zip_code))
                 return
-            } else {
-                try {
-                    // Non-digit input throws here and is reported as an invalid zip. The zip is
-                    // sent as typed, so "01234" keeps its leading zero.
-                    addPrescriptionRequest.providerZip = formBinding.zip.text?.also { it.toInt() }
-                } catch (e: Exception) {
-                    formBinding.zip.setError(getString(R.string.please_enter_valid_zip_code))
-                    return
-                }
-            }
+            }
+            // Each character must be a digit from 0 to 9. Parsing the zip as a number would also
+            // accept a sign, e.g. "-1234". The zip is sent as typed, so "01234" keeps its leading
+            // zero.
+            if (!zip.all { it in '0'..'9' }) {
+                formBinding.zip.setError(getString(R.string.please_enter_valid_zip_code))
+                return
+            }
+            addPrescriptionRequest.providerZip = zip
             addPrescriptionRequest.ePostPatientId = 0
             addPrescriptionRequest.daysSupply = 0
             // Stored on the view model before the launch so it is in place when addPrescription
@@ -300,6 +286,26 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the trimmed text of a required field. When the text is null, empty or only
+     * whitespace, showError runs and the result is null, so the caller can end the submit.
+     */
+    private fun requiredText(text: CharSequence?, showError: () -> Unit): String? {
+        val trimmed = trimmedText(text)
+        if (trimmed.isEmpty()) {
+            showError()
+            return null
+        }
+        return trimmed
+    }
+
+    /**
      * Runs the back handling first, then returns the superclass result.
      */
     override fun onSupportNavigateUp(): Boolean {
